When an address lookup or an order copy fails, the caller only gets a null value. The exception that explains the failure reaches the repository and is dropped there, so a screen cannot tell a timeout from a bad response and can only show one vague message. Reading the value also gives null while a request is still running, which looks the same as a failure. Callers should be able to find out why their own request failed, for all three requests. Null must still signal failure, and code that ignores the cause must work unchanged.

Each of the three methods builds a fresh MutableLiveData, enqueues the call and returns the holder at once. When the callback reports an error, onError receives a Throwable e and its whole body is setValue(null). The cause is in hand at that moment and nothing keeps it. The opening comment states the contract plainly: success holds the server's HttpResult, and null must be treated as failure. The signal exists, but the explanation is lost one step before it would reach anyone.

There is a second ambiguity in the same place. LiveData.getValue() returns null before anything has been set, and it also returns null after setValue(null). An observer can tell the two apart because it is only called once something is set, but code that reads the holder directly cannot. Whatever carries the cause can settle this too, provided it stays empty until a failure really arrives.

The obvious small step is an error LiveData on the repository that every onError writes to. I don't like it here. The methods deliberately give each call its own holder, and a shared error channel would undo that: two address lookups in flight would write to the same place, and a screen that starts observing late would receive an old failure as if it were new. I would then need rules for when to clear it. Keeping the cause on the same object as the answer avoids all of that, because one object belongs to one request.

Putting the cause inside an HttpResult is the other candidate. That would replace null with a non-null value on failure, and every observer that checks for null would start treating a failure as an answer. It would also rest on how HttpResult is built, which is not this class's business. Null has to stay, so the cause has to sit next to the value and not in it.

So I want a nested ResultLiveData<T> that extends LiveData<HttpResult<T>> and adds getError(). The three methods declare it as their return type. The view models that use this repository assign the results to variables of type LiveData<HttpResult<List<AddressSegment>>> and LiveData<HttpResult<Object>>, and both assignments still compile because the new type is a subtype. A caller that wants the cause has to declare its variable with the narrower type, which seems a fair price for leaving everyone else alone.

I extend LiveData and not MutableLiveData on purpose. The methods currently return the read-only type, and a subclass of MutableLiveData in the signature would hand every caller a public setValue. LiveData's own setValue is protected, though, and the repository is not a subclass, so its callbacks could not reach it. Redeclaring setValue in the nested class, still protected, fixes that: protected also grants access within the package, so the repository can publish while callers in other packages cannot. With that, nothing needs MutableLiveData any more and its import can go.

Order matters inside the failure path. setValue dispatches to active observers synchronously, so if null went out first, an observer reacting to it would call getError() and find nothing. The private fail method therefore stores the cause and only then calls setValue(null). LiveData already requires setValue to run on the main thread, so the plain field is written on the same thread where observers run, and I see no need for volatile. I also set nothing at the time of the call, so starting a request gains no new threading requirement.

Take getAddress("330000") with a connection that ends in a SocketTimeoutException. Under the present lines the observer receives null and the exception is gone. Under the new ones the observer still receives null, and getError() on the same holder returns that SocketTimeoutException. Before the answer arrives, getValue() and getError() are both null, so a direct read can now separate waiting from failed. For copyOrder("A17") answered normally, the value is the server's HttpResult and getError() stays null.

One limit is worth keeping in mind. getError() only covers what arrives through onError. If the server answers with a business error inside an HttpResult, that probably comes through the success path and still has to be read from the result itself; how HttpResultCallback divides the two remains to be checked. Operators such as Transformations.map return a plain LiveData, so a caller that maps the answer has to keep a reference to the original holder. The opening comment and the one on getAddress should both mention the cause, since the old wording stops at null.

A test should pin the ordering first: observe a holder, drive the callback into onError with a known exception, and assert inside the observer that the value is null and getError() is that same instance. It should do this for all three methods, since each has its own callback. Beyond that, a successful answer should leave getError() null, and two lookups where only one fails should show the cause on the failed holder alone.

@@ -1,16 +1,16 @@
 /*
  * Fetches address segments and copies orders through the orders API service, and hands each
- * asynchronous answer to the caller as LiveData. Each method creates a fresh MutableLiveData,
+ * asynchronous answer to the caller as LiveData. Each method creates a fresh ResultLiveData,
  * enqueues the call and returns the holder at once, so the holder stays empty until the callback
  * fires. On success it holds the server's HttpResult. On error it is set to null, so observers
- * must treat null as failure.
+ * must treat null as failure. The cause of that failure is kept on the same holder and can be
+ * read with getError().
  */
 package google.architecture.coremodel.datamodel.http.repository;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import google.architecture.coremodel.datamodel.http.api.ApiManage;
 import google.architecture.coremodel.datamodel.http.api.HttpResult;
@@ -28,10 +28,11 @@
 
     /**
      * The code is passed to the service unchanged. The result arrives later, so observe the
-     * returned LiveData rather than reading its value right away.
+     * returned LiveData rather than reading its value right away. If the value turns out to be
+     * null, getError() on the returned object tells why.
      */
-    public LiveData<HttpResult<List<AddressSegment>>> getAddress(String code) {
-        final MutableLiveData<HttpResult<List<AddressSegment>>> liveAddress = new MutableLiveData<>();
+    public ResultLiveData<List<AddressSegment>> getAddress(String code) {
+        final ResultLiveData<List<AddressSegment>> liveAddress = new ResultLiveData<>();
         ApiManage.getInstance().getApiService(OrdersApiService.class).getAddress(code).enqueue(new HttpResultCallback<List<AddressSegment>>() {
             @Override
             public void onSuccess(HttpResult<List<AddressSegment>> entityHttpResult) {
@@ -40,7 +41,7 @@
 
             @Override
             public void onError(Throwable e) {
-                liveAddress.setValue(null);
+                liveAddress.fail(e);
             }
         });
 
@@ -51,8 +52,8 @@
      * Same flow as getAddress, but it sends the whole request object to the second-level address
      * endpoint.
      */
-    public LiveData<HttpResult<List<AddressSegment>>> getSecAddress(AddressReq req) {
-        final MutableLiveData<HttpResult<List<AddressSegment>>> liveAddress = new MutableLiveData<>();
+    public ResultLiveData<List<AddressSegment>> getSecAddress(AddressReq req) {
+        final ResultLiveData<List<AddressSegment>> liveAddress = new ResultLiveData<>();
         ApiManage.getInstance().getApiService(OrdersApiService.class).getSecondAddress(req).enqueue(new HttpResultCallback<List<AddressSegment>>() {
             @Override
             public void onSuccess(HttpResult<List<AddressSegment>> entityHttpResult) {
@@ -61,7 +62,7 @@
 
             @Override
             public void onError(Throwable e) {
-                liveAddress.setValue(null);
+                liveAddress.fail(e);
             }
         });
 
@@ -72,8 +73,8 @@
      * Calls the order-copy endpoint with the order id. The payload type is plain Object, so the
      * only typed part callers get is the HttpResult wrapper.
      */
-    public LiveData<HttpResult<Object>> copyOrder(String orderId) {
-        final MutableLiveData<HttpResult<Object>> liveResult = new MutableLiveData<>();
+    public ResultLiveData<Object> copyOrder(String orderId) {
+        final ResultLiveData<Object> liveResult = new ResultLiveData<>();
         ApiManage.getInstance().getApiService(OrdersApiService.class).copyOrder(orderId).enqueue(new HttpResultCallback<Object>() {
             @Override
             public void onSuccess(HttpResult<Object> entityHttpResult) {
@@ -82,10 +83,38 @@
 
             @Override
             public void onError(Throwable e) {
-                liveResult.setValue(null);
+                liveResult.fail(e);
             }
         });
 
         return liveResult;
     }
+
+    /**
+     * Holds the answer to one request. When the request fails, the cause is stored before the null
+     * value goes out, so an observer that is handed null can read getError() straight away.
+     */
+    public static final class ResultLiveData<T> extends LiveData<HttpResult<T>> {
+        private Throwable error;
+
+        /**
+         * The cause of the failure. It is null while the request is running and after a success, so
+         * it also tells a failed request from one that has not been answered yet.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        // Redeclared so that the repository's callbacks can publish. It stays protected, so
+        // callers in other packages still cannot.
+        @Override
+        protected void setValue(HttpResult<T> value) {
+            super.setValue(value);
+        }
+
+        private void fail(Throwable cause) {
+            error = cause;
+            setValue(null);
+        }
+    }
 }
